On the maintenance approval screen, one tap on the submit button sends the decision straight away. The user gets no chance to check which order is being handled, whether it is being agreed or rejected, or what opinion goes with it. A blank opinion is silently sent as 同意.

Please ask for confirmation first. The prompt should show the order name when it is known, the decision, and the exact opinion that will be sent. Nothing should be saved until the user confirms, and backing out should leave the form ready to correct. What is sent after confirming must not change.

The submit branch of onViewClicked goes straight from reading the form to saving. Once the check that shows 请填写处理意见 has passed, it puts either the typed text or the default 同意 into dataMap under Audit_Mind, and the next statement is mPresenter.saveMaintainApproval(dataMap). Nothing between the tap and the request lets the user look at what is about to go out.

That matters on this screen because a tap carries a decision about someone else's work. The decision sits in dataMap as prc_result, which the radio group probably keeps current, and the opinion may be text the user never typed. A person who means to reject but has not touched the radio buttons, or who brushes the button while scrolling, sends an agreement. After a successful save showSucceed shows 处理成功！, and from there the screen offers no way back.

The need is for a pause that shows the real payload. I want three facts in it: the order name, the decision in words, and the opinion exactly as it will be sent. The last is the most useful one, since the fallback to 同意 is invisible today. A bare question asking whether the user is sure would add a tap without telling them anything, so I would rather spell the values out.

I considered confirming only rejections, as those probably have the heavier consequence. The default opinion applies to a blank field, though, and the accidental tap is most likely to be an agreement, so leaving that path unguarded would miss the commoner mistake. Both decisions go through the same prompt, which also keeps the branch simple.

Where to write Audit_Mind is the one design question. I could leave the two put calls where they are and only wrap the save, but then a cancelled prompt would leave an opinion in dataMap that the user has just backed away from. It would be overwritten on the next submit, so the harm is small, yet it is cleaner for the map to change only when the save really happens. So the click handler works out the opinion as a local value and hands it to confirmSubmit, and the positive button stores it and then calls saveMaintainApproval with the same dataMap. The key and the value are the same ones used today.

Take an order named 三号泵月度保养 with prc_result equal to "end" and a blank opinion. At present the tap puts 同意 under Audit_Mind and saves at once. With the change the tap opens a prompt with three lines: 工单：三号泵月度保养, 处理结果：同意 and 处理意见：同意. Only 确定 puts 同意 under Audit_Mind and saves, so the request carries the same values after one more deliberate step.

Now take the same order with prc_result equal to "vote" and the opinion 照片不清晰. Today that text goes into the map and is sent immediately. Afterwards the prompt reads 处理结果：驳回 and 处理意见：照片不清晰, and choosing 返回修改 closes it with no save and no new Audit_Mind. The text field and the radio buttons are not touched by the prompt, so the user can correct either and tap submit again. The back key or a touch outside the dialog has the same effect, because a dialog is cancelable by default and I attach no cancel action.

The order name comes from showDetails, which already passes getPm_name to tvOrderName. I keep that value in a field rather than reading the text view back, because before the details arrive the view could hold whatever text the layout gives it, and showing that as an order name would mislead. While the field is null or empty the order line is simply left out. Submitting in that state is possible today and I leave it possible, since blocking it would be a different change in behaviour.

For the decision I compare prc_result with "vote" and treat anything else as agreement. The value is read from dataMap, the same object that is sent, so the wording follows the payload instead of a second reading of the radio buttons. The dialog is modal, so the user cannot switch the decision behind it between reading and confirming.

I use the platform AlertDialog rather than the AppCompat one. The activity theme is probably an AppCompat theme, but the platform class works under any theme and needs just one import. Two lifetime details come with a dialog. A second tap that arrives before the first dialog has taken over the screen must not stack another, so confirmSubmit returns early while one is showing. An activity destroyed with the dialog open, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. The prompt does not reopen after such a recreation; the user taps submit again, which is the safe direction to fail in.

The surrounding contract stays put. The generated view binding still calls onViewClicked with the clicked view, and the Dagger component still injects this activity, so neither is affected. showSucceed is untouched and runs whenever the presenter reports success. The comment at the head of the file says that submitting passes dataMap directly to the presenter, which stops being accurate, so it has to mention the confirmation too.

A test with a mocked presenter should pin down that tapping submit alone never calls saveMaintainApproval, that 确定 calls it once with the expected prc_result and Audit_Mind, and that 返回修改 calls nothing and leaves Audit_Mind unset on a first attempt. It should also check the message for a blank opinion, for a rejection with typed text, and for a submit before showDetails has run, where the 工单 line must be absent. A last case destroys the activity with the prompt open and checks that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * fromDataCheck true gives a read-only query layout; false shows the opinion input and the submit
  * button. initData sets up four lists and asks the presenter for the order by msg_id. The
  * presenter answers through showDetails, which fills the texts and lists and stores the ids in
- * dataMap. Submitting adds the decision and opinion to dataMap and passes it to
- * saveMaintainApproval. showSucceed then closes the screen with result code 101.
+ * dataMap. Submitting first shows the decision and opinion in a confirmation dialog. Once the user
+ * confirms, the opinion joins the decision in dataMap, which is passed to saveMaintainApproval.
+ * showSucceed then closes the screen with result code 101.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -197,6 +199,14 @@
    * Maintenance item records, filled from getNote and numbered by adapter position.
    */
   private BaseQuickAdapter adapter;
+  /**
+   * Order name shown in the confirmation dialog; null until showDetails has run.
+   */
+  private String orderName;
+  /**
+   * The most recent confirmation dialog; null until the first submit.
+   */
+  private AlertDialog confirmDialog;
 
 
   @Override
@@ -349,15 +359,10 @@
         showMessage("请填写处理意见");
         return;
       }
-      // Audit_Mind is always set before saving, either to the typed text or to the default 同意.
-      if(!TextUtils.isEmpty(value)){
-        dataMap.put("Audit_Mind",value);
-      }else{//如果不填写默认同意
-        dataMap.put("Audit_Mind","同意");
-      }
-
-      // dataMap now holds prc_result and Audit_Mind, plus getid and msgid if showDetails has run.
-      mPresenter.saveMaintainApproval(dataMap);
+      //如果不填写默认同意
+      String opinion = TextUtils.isEmpty(value) ? "同意" : value;
+      // Nothing is saved here; the dialog stores the opinion and saves once the user confirms.
+      confirmSubmit(opinion);
     }
   }
 
@@ -372,7 +377,9 @@
     dataMap.put("getid",bean.getPrc_orderno());
     dataMap.put("msgid",bean.getMsgid());//流转过程需要的ID
 
-    tvOrderName.setText(bean.getPm_name());
+    // Kept so that the confirmation dialog can name the order.
+    orderName = bean.getPm_name();
+    tvOrderName.setText(orderName);
     sbNumberValue.setText(bean.getSb_number());
     sbNameValue.setText(bean.getSb_name());
     sbAddressValue.setText(bean.getSb_address());
@@ -439,6 +446,48 @@
     }
   }
 
+  /**
+   * Shows the order name, the decision and the opinion that will be sent, and saves only after the
+   * user confirms. Backing out leaves dataMap and the form as they were.
+   */
+  private void confirmSubmit(String opinion) {
+    // A second tap must not stack another dialog on the open one.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    // Without a loaded order there is no name to show, so the line is left out.
+    if (!TextUtils.isEmpty(orderName)) {
+      message.append("工单：").append(orderName).append("\n");
+    }
+    // Read from dataMap, so the text matches the decision that is sent.
+    boolean rejected = "vote".equals(dataMap.get("prc_result"));
+    message.append("处理结果：").append(rejected ? "驳回" : "同意").append("\n");
+    message.append("处理意见：").append(opinion);
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("提交确认")
+        .setMessage(message.toString())
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确定", (dialog, which) -> {
+          // dataMap also holds getid and msgid if showDetails has run.
+          dataMap.put("Audit_Mind", opinion);
+          mPresenter.saveMaintainApproval(dataMap);
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise outlive the activity's window.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
   //保存成功
   @Override
   public void showSucceed() {
